For properties linked within the own object, the choice of valid entities ignores the property's additional references. Every bean of the linked entity type in the top owner's tree is offered, even when the metadata says the target's to-property must match a value on the current bean. The same metadata already narrows the DAO-backed list, so both kinds of link behave differently for identical configuration, and users can pick targets that violate it. Valid entities for within-own-object links should be restricted by the additional references in the same way, keeping the tree order.

Today the logic-bean variant of queryValidEntities splits early on isLinkedWithinOwnObject. In that branch it asks the top owner to collect every object of the linked entity's class into the result, and it returns immediately. Only afterwards, and only for the DAO branch, does it walk mdp.getAddReferences() and build the parallel lists of to-properties and from-values that go into a CrudEqualsQuery. The additional references are therefore never looked at for links inside the own object. The Javadoc even says so, and the structure of the method is what makes it true.

The cause is simply where the conditions are built. They are computed after the early return, so the in-memory branch has no access to them. The natural fix is to build the two lists first, once, from lb's bean, and then let both branches consume them: the DAO branch passes them on unchanged, and the in-memory branch filters the collected candidates against them.

One alternative the code suggests is to route within-own-object links through the DAO as well, since the DAO already knows how to apply an equals query. That would be wrong: those beans live in the owner's object tree and may not be persisted yet, and the comment about loading the class from the beans' own loader shows that matching there is by class identity on live instances. Another alternative is to skip the tree and filter later in the caller; LogicBean simply returns what this method gives, so the filtering belongs here, next to the DAO restriction it mirrors.

For the filtering itself I collect the tree's objects into a separate candidates list and copy over only those that match every condition. Matching reads each to-property from the candidate with Util.getPropertyOfObject, the same helper already used for the from-properties, and compares it with the parameter at the same index. A null value only matches a null parameter; otherwise equals decides. With no additional references the loop over conditions does nothing, so every candidate matches and the result equals what the tree delivers today, in the same order. I put the check into a small private helper so the main method stays readable, and it declares Exception because the surrounding try already wraps any Throwable into a WrapperError.

An example: a bean whose from-property holds 7, and a tree containing three linked objects whose to-property holds 7, 8 and null. Under the present lines all three are returned. Under the new lines only the first is returned. If the bean's from-property is null instead, the present lines still return all three, while the new lines return only the object whose to-property is null. A property without additional references yields all three objects in both cases.

The null case deserves a note. How CrudEqualsQuery treats a null parameter is decided in the DAO layer, and I still have to check whether it turns it into an IS NULL condition or something else. Treating null as equal to null in memory is the reading closest to an equals query, but if the DAO behaves differently the two branches could still disagree for unset from-properties.

There is a side effect on ordering of work: the from-values are now read before the branch, so a within-own-object property whose additional references name a from-property that cannot be read now fails with a WrapperError, where it previously returned the whole tree. That is a configuration error either way and surfacing it is acceptable; properties without additional references read nothing and behave exactly as before. Type mismatches, such as an Integer on one side and a Long on the other, would make equals fail; the references should normally join properties of the same type, so I leave the comparison strict rather than guessing at conversions.

The overload taking only an MDProperty, used by FormBean where no logic bean exists, has no bean to read from-values from, so it keeps returning all rows of the linked entity and stays untouched. The Javadoc of the logic-bean variant has to be rewritten, since it currently states that only the DAO branch is restricted.

A test should pin down that a within-own-object property without additional references still returns the full tree in tree order, that one with a reference keeps only matching objects, that multiple references must all match, and that a null from-value selects only objects with a null to-property. The DAO branch should be covered to show it still receives the same properties and parameters in the same order.

@@ -20,8 +20,8 @@
 {
     /**
      * Links within the own object are collected from the top owner's tree; all others are read
-     * from the linked entity's DAO, restricted by the additional references, whose to-property
-     * takes the value of the from-property of lb's bean.
+     * from the linked entity's DAO. In both cases the candidates are restricted by the additional
+     * references, whose to-property must take the value of the from-property of lb's bean.
      */
     public static List<Object> queryValidEntities(ILogicBean lb, String propertyId)
     {
@@ -30,19 +30,27 @@
             MDProperty mdp = MDUtil.getProperty(lb.getMDEntity(), propertyId);
             MDEntity mdeLinked = MDUtil.getEntity(MDUtil.getApplication(), mdp.getLinkedEntity());
             ClassLoader cl = lb.getBean().getClass().getClassLoader();
-            List<Object> result = new ArrayList<Object>();
-            if (mdp.isLinkedWithinOwnObject())
-            {
-                // The class must come from the beans' own loader, as the match is by identity.
-                lb.getTopOwner().queryWithinOwnObjects(result, Class.forName(MDUtil.getEntityClassName(mdeLinked), true, cl));
-                return result;
-            }
             List<String> properties = new ArrayList<String>();
             List<Object> parameters = new ArrayList<Object>();
             for (MDAddReference ar : mdp.getAddReferences())
             {
                 properties.add(ar.getToProperty());
                 parameters.add(Util.getPropertyOfObject(lb.getBean(), ar.getFromProperty()));
+            }
+            List<Object> result = new ArrayList<Object>();
+            if (mdp.isLinkedWithinOwnObject())
+            {
+                List<Object> candidates = new ArrayList<Object>();
+                // The class must come from the beans' own loader, as the match is by identity.
+                lb.getTopOwner().queryWithinOwnObjects(candidates, Class.forName(MDUtil.getEntityClassName(mdeLinked), true, cl));
+                for (Object candidate : candidates)
+                {
+                    if (matchesAll(candidate, properties, parameters))
+                    {
+                        result.add(candidate);
+                    }
+                }
+                return result;
             }
             // Without conditions the DAO returns all rows.
             result.addAll(createDAO(mdeLinked, cl).query(new CrudEqualsQuery(properties, parameters)));
@@ -70,6 +78,25 @@
         }
     }
 
+    /**
+     * Applies the additional references in memory: every to-property of the candidate must equal
+     * the parameter at the same index, null matching only null. Without conditions every
+     * candidate matches.
+     */
+    private static boolean matchesAll(Object candidate, List<String> properties, List<Object> parameters) throws Exception
+    {
+        for (int i = 0; i < properties.size(); i++)
+        {
+            Object value = Util.getPropertyOfObject(candidate, properties.get(i));
+            Object expected = parameters.get(i);
+            if (value == null ? expected != null : !value.equals(expected))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ICrudDAO<Object, ?> createDAO(MDEntity mde, ClassLoader cl) throws Exception
     {
         Class c = Class.forName(MDUtil.getDAOClassName(mde), true, cl);
